When the HDR filter cannot start, the editor preview still acts as if rendering worked. Loading an image reports success even though the preview holds a plain, unfiltered copy of the original. A later showFiltered also overwrites the last good result with that unfiltered copy, and it marks the values as applied, so no later call ever retries.

A failed filter run should leave the preview as it was. Loading should report failure instead of taking an image it could not filter, and pending filter values should stay pending until a render really succeeds.

Today render() clears changed, copies original into renderedBitmap, and only then calls hdr.init. When init does not return 1, render simply returns. By that point renderedBitmap has already been overwritten with the unfiltered pixels of the original, and changed has already been set to false. Nothing tells the caller anything went wrong, because render returns void.

setBitmap is the first place this hurts. It assigns original and renderedBitmap, calls render(), points shown at renderedBitmap and returns 1. If init fails, the preview shows the unfiltered copy labelled as the filtered result, and the caller treats the load as a success. The activity probably reads renderedBitmap afterwards to save the picture, so an unfiltered image could end up saved as the HDR result.

showFiltered is the second place. Say the user calls setContrast(0.8f, true) and then showFiltered(), and init fails. The last good filtered image is replaced by the plain original and changed is now false. Every further showFiltered() skips render(), so the new contrast is never applied, even if init would succeed on the next try.

The cause is ordering and bookkeeping: the copy happens before the filter is known to be able to run, and changed is cleared before rendering is known to have worked. The fix is to check init first and touch the destination only afterwards. render also needs to report success, so that each caller decides what to record.

I am changing render to take the source and destination bitmaps as parameters and to return a boolean. setBitmap needs this because it must render into the fresh bitmap before it commits anything to the fields. The alternative is to keep render working on the fields and roll them back on failure, but that needs the old original, renderedBitmap and rotator state saved and restored. Rendering before assignment is simpler and can leave no half-taken state behind.

With this, setBitmap creates the rendered bitmap and then calls render(bmp, rendered). On failure it recycles rendered with BitmapUtils.recycleBitmap, the same helper releaseBitmaps uses, and returns 0. original, renderedBitmap, shown and the rotator stay as they were. On success it assigns the fields, clears changed, sets up the rotator and shows the result, as before. Clearing changed is correct because render reads the current values array, so any fade-in values set before the load are already applied. The doc comment must now say that 0 also means the image could not be filtered and that the view keeps what it held. The caller already branches on 1 != setBitmap(...), so the new 0 goes down the existing error path. What that path does with bmp still needs checking; it probably drops or recycles it.

showFiltered clears changed only when render(original, renderedBitmap) returns true. When init fails, render returns false before drawing anything. renderedBitmap keeps the last good filtered image, changed stays true, and the next showFiltered or non-fade setter retries. Showing the previous result with slightly stale values is better than showing the unfiltered original under the filtered label. When original or renderedBitmap is invalid, for example after releaseBitmaps, render returns false at its validity check and shown becomes renderedBitmap (null), just as before. onDraw already returns early for an invalid shown.

Edge cases. getFilterValue still returns the stored values, which may now be pending rather than applied. That was already true for fade-in values, so callers see no difference. setFilterValue with fadeIn false still calls showFiltered, so it gets the retry behaviour for free. hdr.finish() is still called only after a successful init, as today; I am not adding a finish on the failure path because the current code never calls it there either. I am also adding a comment on the changed field, since its meaning becomes "values not yet shown in renderedBitmap" rather than just "a setter was called".

A test should make init fail (or fake a failing filter) and check three things. First, setBitmap returns 0 and getFilterValue still returns -1 when no image was held before. Second, after a successful load and a failing showFiltered, renderedBitmap's pixels are unchanged. Third, once init works again, the next showFiltered applies the pending value. A plain successful load should still return 1 and show the filtered bitmap at the original's size, since the activity's size comparison relies on that.

@@ -20,6 +20,7 @@
 
     //Filters 1 to 4: division (HDR strength), clip (brightness), color (saturation), heavy (contrast)
     private final float[] values = {0.0f, 0.5f, 0.5f, 0.5f, 0.5f};
+    //True while values hold settings that renderedBitmap doesn't show yet
     private boolean changed = false;
 
     private BitmapRotator rotator = new BitmapRotator();
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Takes bmp as the original and renders it. Returns 1, or 0 when the bitmap can't be taken.
+     * Takes bmp as the original and renders it. Returns 1, or 0 when the bitmap can't be taken or
+     * filtered; then the view keeps what it held.
      */
     public int setBitmap(Bitmap bmp, int angle)
     {
@@ -42,11 +44,17 @@
         Bitmap rendered = BitmapUtils.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         if (rendered == null)
             return 0;
+        //Nothing is taken until the filter has run, so a failure leaves the view as it was
+        if (!render(bmp, rendered))
+        {
+            BitmapUtils.recycleBitmap(rendered);
+            return 0;
+        }
         original = bmp;
         renderedBitmap = rendered;
+        changed = false;
         rotator.setDisplayOrientation(angle);
         rotator.setBitmap(bmp);
-        render();
         shown = renderedBitmap;
         invalidate();
         return 1;
@@ -84,8 +92,9 @@
 
     public void showFiltered()
     {
-        if (changed)
-            render();
+        //On a failed render the last filtered image stays and the next call tries again
+        if (changed && render(original, renderedBitmap))
+            changed = false;
         shown = renderedBitmap;
         invalidate();
     }
@@ -117,22 +126,23 @@
         resetView();
     }
 
-    //Copies the original into renderedBitmap and filters it there
-    private void render()
+    //Copies src into dst and filters it there. Returns false, leaving dst untouched, when the
+    //filter can't start
+    private boolean render(Bitmap src, Bitmap dst)
     {
-        if (!BitmapUtils.isValid(original) || !BitmapUtils.isValid(renderedBitmap))
-            return;
-        changed = false;
-        new Canvas(renderedBitmap).drawBitmap(original, 0, 0, null);
+        if (!BitmapUtils.isValid(src) || !BitmapUtils.isValid(dst))
+            return false;
         AdvancedHDR hdr = new AdvancedHDR();
-        if (hdr.init(renderedBitmap.getWidth(), renderedBitmap.getHeight(), 1) != 1)
-            return;
+        if (hdr.init(dst.getWidth(), dst.getHeight(), 1) != 1)
+            return false;
+        new Canvas(dst).drawBitmap(src, 0, 0, null);
         hdr.setContrast(values[4]);
         hdr.setStrength(values[1]);
         hdr.setSaturation(values[3]);
         hdr.setBrightness(values[2]);
-        hdr.process(renderedBitmap);
+        hdr.process(dst);
         hdr.finish();
+        return true;
     }
 
     @Override
